The scrollable profile list always shows every profile the registry holds, so on a long registry a screen cannot narrow it to the ones the user is looking for. Let a screen give a list its own condition for which profiles appear. The list should update at once, and the condition must survive every later rebuild of that list until it is replaced or dropped. A screen should also be able to ask whether a list is currently narrowed. Lists without a condition must behave as they do today, and other lists must stay unaffected.

Today refreshEntries clears the entries of the list it is given, walks everything ListRegistry.listEntries returns and adds one GuiEntry per PlayerProfile. The only way a profile stays out is by accident: if its GuiEntry constructor throws, the catch swallows the exception and the loop goes on. There is no deliberate way to leave a profile out, so the length of the list on screen is simply the length of the registry minus the broken profiles.

A screen could try to work around this by removing entries from the list after a rebuild, but that does not last. The method starts with a clear, and its own comment says that each call is a full rebuild. ScrollableEntryList calls refreshEntries on itself, and WaypointRenderer calls it on the list it gets from ConfigAccess. Either call would bring back everything the screen had just taken out. So the condition has to be applied inside the rebuild, not after it.

That also rules out the most obvious shape, a second refreshEntries that takes a condition as an extra argument. It would work for the one call that passes it, and the next plain refreshEntries from either existing caller would undo it. The condition has to be remembered somewhere that the plain call looks, so that those callers keep their single argument and still get the narrowed list.

The place to remember it is a map in this class, keyed by the list. One shared static condition would be simpler and would resemble the static messages array, but it would apply to every list at once and would still be active the next time a screen opens with a fresh list, which would then silently lack profiles. Keyed per list, a new list starts without a condition. A field on ScrollableEntryList would be tidy too, but it spreads a small feature over another class, when the rebuild that needs the value lives here.

I use a WeakHashMap so that a list that is no longer used is not kept alive just because it once had a condition. That has a known limit: the map holds its values strongly, so a condition that itself reaches the list, say through the screen that owns it, keeps the list in memory until the condition is removed. A screen that reads its own search text is a likely user, so I state this in the comment on the setter and leave it to such a screen to drop its condition on closing. The map is not synchronized; refreshes probably all run on the client thread, since they change what is drawn.

The condition is a Predicate over PlayerProfile, because I do not want this class to decide what is matched. A name search, an online check or anything else can be built by the screen from whatever the profile offers. The lower-bounded type lets a condition written for a more general type be passed as well. It is tested on each rebuild, so a condition that reads changing state gives a current answer whenever the list is refreshed.

Take a registry with profiles A, B and C, all of which build a GuiEntry without trouble. Today a refresh yields entries for A, B and C in that order. With a condition that rejects B, setting it rebuilds the list at once to A and C, and a later plain refreshEntries on the same list again gives A and C. Passing null removes the condition and brings back all three. For a list that never had one, the lookup returns null, the test is skipped and the result is A, B and C as before.

I put the test inside the existing try. If the condition throws an exception for B, B is left out and C is still handled, which is the rule the loop already follows for a failing constructor. The price is that a condition with a bug that throws on every profile gives an empty list without any message. I accept that, because the alternative is an exception escaping halfway through a rebuild, after the entries have been cleared.

An empty list becomes ambiguous with this feature: either the registry is empty or nothing matches. A screen that wants to show a fitting hint needs to tell these apart, so I also offer a plain question whether a list has a condition. One thing still has to be checked outside this code, namely whether the scroll offset copes with a list that suddenly gets much shorter.

Tests should pin down that a condition survives a plain refresh, that null restores the full list in registry order, that a second list is unaffected by a condition set on the first, and that replacing one condition with another does not combine the two. A condition that throws for a single profile should cost only that profile. The query should return false for a fresh list, true after setting a condition, and false again after removing it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers acting for several modules and screens. They switch a flight toggle off with a
- * chat notice, rebuild a scrollable list from registry entries, play a sound at a block's centre,
+ * chat notice, rebuild a scrollable list from registry entries, narrowed by a filter if one is set
+ * for that list, play a sound at a block's centre,
  * handle incoming events for a settings module, and return shared static settings and timers. Two
  * chat messages are decrypted once at class load with the same two-stage key scheme, and onEnable
  * and handlePacket index into them. Loading errors are rethrown unchanged, so the class fails to
@@ -37,6 +38,9 @@
 import dev.nuker.pyro.autoeat.util.GuiEntry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +60,13 @@
 	 * enabled with the static toggle set.
 	 */
 	public static String[] messages;
+	
+	/**
+	 * Filters set through setEntryFilter, keyed by the list they narrow. A list without a filter
+	 * shows every profile. The keys are weak, so remembering a filter does not by itself keep an
+	 * unused list alive.
+	 */
+	private static final Map<ScrollableEntryList, Predicate<? super PlayerProfile>> entryFilters = new WeakHashMap<>();
 	
 	public static void onEnable(final Flight flight, final EnableContext enableContext) {
 		// When the shared static toggle is on, enabling sends a notice and turns this instance's
@@ -69,14 +80,46 @@
 	public static void refreshEntries(final ScrollableEntryList scrollableEntryList) {
 		// Clearing first makes each call a full rebuild, so entries do not pile up across calls.
 		scrollableEntryList.entries.clear();
+		// Looked up on every rebuild, so the filter also holds for callers that do not know of it.
+		final Predicate<? super PlayerProfile> filter = entryFilters.get(scrollableEntryList);
 		for(final PlayerProfile playerProfile : ListRegistry.listEntries(ReflectionCache.instance)) {
 			try {
-				// A profile whose GuiEntry constructor throws is skipped, so one bad profile does
-				// not stop the rest of the list.
+				// A profile for which the filter or the GuiEntry constructor throws is skipped, so
+				// one bad profile does not stop the rest of the list.
+				if(filter != null && !filter.test(playerProfile)) {
+					continue;
+				}
+				
 				scrollableEntryList.entries.add(new GuiEntry(scrollableEntryList, playerProfile));
 			} catch(Exception exception) {
 			}
 		}
+	}
+	
+	/**
+	 * Narrows the list to the profiles the filter accepts and rebuilds it at once. The filter stays
+	 * in force for every later refreshEntries call on the same list, until another filter replaces
+	 * it or null removes it.
+	 *
+	 * A filter that reaches its own list, for instance through the screen that owns the list, keeps
+	 * the list in memory. Such a filter should be removed when the screen closes.
+	 */
+	public static void setEntryFilter(final ScrollableEntryList scrollableEntryList, final Predicate<? super PlayerProfile> filter) {
+		if(filter == null) {
+			entryFilters.remove(scrollableEntryList);
+		} else {
+			entryFilters.put(scrollableEntryList, filter);
+		}
+		
+		refreshEntries(scrollableEntryList);
+	}
+	
+	/**
+	 * Returns whether a filter is set for the list. With it a screen can tell a filter that matches
+	 * nothing from an empty registry.
+	 */
+	public static boolean hasEntryFilter(final ScrollableEntryList scrollableEntryList) {
+		return entryFilters.containsKey(scrollableEntryList);
 	}
 	
 	public static void dispatchEvent(final ForwardingConsumer forwardingConsumer, final Object event) {
